On the screen for choosing how to reset the login password, the masked phone number is coloured like a link, but tapping it does nothing. Tapping the number should start the SMS code reset just as the phone button does, and the tap should be tracked too, so users are not misled.

The masked phone looks like a link but does not behave like one. `onCreate` gives `txt_phone` a `LinkMovementMethod`, which passes taps only to a `ClickableSpan`. The span on the number, `NoUnderlineSpan`, extends `UnderlineSpan`, so it can only change how the text is drawn. For an 11-character masked phone, the range from 7 to 18 is drawn in amber, and a tap inside it finds no clickable span. The only way to start the SMS path is `onClick` with the `bt_phone` view.

I make `NoUnderlineSpan` extend `ClickableSpan` and keep its `updateDrawState` body, so the colour stays at 250, 171, 59 and the underline stays off. A second span over the same range would also work, but the default `ClickableSpan` drawing sets a link colour and an underline, and the result would then depend on the order in which the spans are applied. Setting a click listener on the whole `txt_phone` is simpler, but it would also make the lead-in text react. The SMS launch moves into a private function, which both the button and the span call, so the tag, the stored phone and request code 1 cannot drift apart.

With a stored phone of 13812345678, tapping `bt_phone` today opens `CheckPhoneCodeAcitivity` with the tag `rePwd` and that phone, and it will still do so. Tapping the amber number opens nothing today. Afterwards it opens the same screen with the same two extras and the same request code, so the result should come back exactly as it does for the button. The `else` branch, which opens `CheckLoginPwd` with request 2, is not affected.

The span also calls `trackViewOnClick`, because `onClick` does so for the buttons. The tap is therefore recorded against the text view rather than `bt_phone`. It still has to be checked that the analytics build step does not already track clickable spans, since that would count the tap twice. Users may also notice the usual highlight on the number when they press it. A test should tap the number and compare the intent extras and request code with those from `bt_phone`, then confirm that a tap on the lead-in opens nothing.

@@ -12,7 +12,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.UnderlineSpan
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.base.mvp.BaseMvp
@@ -43,14 +43,19 @@
         // The bt_phone view starts the SMS path with request 1 and passes the tag and stored
         // phone; any other view opens CheckLoginPwd with request 2.
         if (view.getId() == R.id.bt_phone) {
-            var bundle = Bundle()
-            bundle.putString("tag", "rePwd")
-            bundle.putString("phone", AppPreferences.getInstance().getData(this, "user", "phone"))
-            openActivity(CheckPhoneCodeAcitivity::class.java, bundle, 1)
+            openPhoneCheck()
         } else {
             openActivity(CheckLoginPwd::class.java, Bundle(), 2)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Shared by the bt_phone view and the masked phone in txt_phone.
+    private fun openPhoneCheck() {
+        val bundle = Bundle()
+        bundle.putString("tag", "rePwd")
+        bundle.putString("phone", AppPreferences.getInstance().getData(this, "user", "phone"))
+        openActivity(CheckPhoneCodeAcitivity::class.java, bundle, 1)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -61,6 +66,7 @@
         // The lead-in is seven characters, so the span from 7 to 7 plus its length covers exactly
         // the masked phone; for an 11-character value that is 7 to 18.
         txt_phone.setText(buildNoUnderlineText("您是否记得账号" + phoneEpt, 7, phoneEpt.length + 7))
+        // Passes taps on the masked phone to NoUnderlineSpan.
         txt_phone.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
@@ -79,8 +85,13 @@
         return R.layout.activity_edit_login_pwd_choose
     }
 
-    // Draws the span in an amber colour with no underline.
-    inner class NoUnderlineSpan : UnderlineSpan() {
+    // Draws the span in an amber colour with no underline; a tap on it starts the SMS path.
+    inner class NoUnderlineSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPhoneCheck()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.setColor(Color.rgb(250, 171, 59))
             textPaint.setUnderlineText(false)
